Building a progress snapshot from a state set gives poor errors when the set misbehaves. If the set yields more elements than its size reported, which can happen when another thread changes it during the copy, the constructor fails with a bare array index error that says nothing about states. If it yields fewer, the snapshot silently keeps trailing null entries. A null state inside the set is also stored without complaint. These cases should fail right away, with messages that say what went wrong with the state set and give the sizes involved, instead of producing broken snapshots.

Right now the constructor sizes `mStates` from `pStates.size()` and then walks the set, writing each element at index `i`. The inline comment says the index ends at exactly the array length "as long as the set does not change while it is iterated". Nothing enforces that condition, and nothing reports it when it fails. That is the gap I want to close.

The trouble is that `size()` and the iteration are two separate reads of the set. If the set grows in between, or during the walk, the write at `mStates[i]` runs past the end. The resulting `ArrayIndexOutOfBoundsException` only says something like "Index 2 out of bounds for length 2", and nothing in it points at the state set. If the set shrinks, the loop just ends early. The array keeps its full length, with nulls at the end, and the object looks valid. Its `toString`, `equals` and `hashCode` then all quietly work with those nulls. A null element in the set gives the same kind of silent hole. A broken snapshot that is caught much later is harder to trace than one that fails where it is built.

I move the copy into a private static helper that returns the finished array, and the constructor does `mStates = copyStates(pStates)`. That keeps the field `final`, keeps the constructor short, and gives the checks one place to live. The helper records the size it expects. Inside the loop it checks for overflow before writing and rejects a null state. After the loop it compares the number of elements seen with the expected size. The constructor signature stays the same, so the server code that builds the snapshot from its own `mStates` and quantity fields compiles as before. That set is probably an `EnumSet`, which never holds null, so in normal use nothing changes.

For the growth and shrink cases I use `ConcurrentModificationException`. Both mean the set changed under the copy, and that is the standard exception for this situation, so callers that already handle it from collection iterators will handle this too. A null state is a different problem: the input itself is invalid, not being changed. That case gets `IllegalArgumentException` with the iteration index. I leave the counts alone. The constructor javadoc says they are stored unchecked, and I cannot tell from here whether a current count may legitimately exceed its maximum. Adding range checks there could reject values the server really produces. The javadoc gets a sentence about the new state set failures, and its existing statement about counts stays true.

Take a set whose `size()` reports 2 but whose iteration then yields three states. Today this throws `ArrayIndexOutOfBoundsException` on the third write. Afterwards it throws `ConcurrentModificationException` with "State set grew while it was copied: size() reported 2 states but iteration yielded more", raised before the out-of-range write. For a set that reports 3 and yields A and B, today you get a snapshot whose `getStates()` is [A, B, null]. Afterwards construction fails with "State set shrank while it was copied: size() reported 3 states but iteration yielded 2".

A set holding a null as its second element is stored as-is today. Afterwards it fails with "State set contains null at iteration index 1 of 2". This is the one behavioural change a caller could notice with a set that does not change. I think it is the right one, because a snapshot entry that names no state cannot be interpreted. An empty set still gives a zero-length array: the loop body never runs, and 0 equals the expected size.

Other parts of the class keep working as they do. The order of states stays the set's iteration order, so the order-sensitive `equals` and `hashCode` behave as before. `getStates` still hands out the same internal array, which the field comment already warns about. The new exception class needs an import from `java.util`, placed in alphabetical order with the existing ones.

Tests should pin down each failure path with a hand-made `Set` whose `size()` disagrees with its iterator in both directions. They should assert the exception type and that the message contains the expected size and, for the shrink case, the yielded count. A set containing null should give `IllegalArgumentException` with the index. An `EnumSet` with several states and an empty set should still construct, and their `getStates()` should match the iteration order.

@@ -9,6 +9,7 @@
 package de.dravonor.ism.world.place;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,18 +34,12 @@
 
     /**
      * Counts are stored as given, with no check that a current count stays at or below its maximum
-     * or that any count is non-negative.
+     * or that any count is non-negative. The state set is checked while it is copied: a
+     * ConcurrentModificationException is thrown when it yields more or fewer states than its size
+     * reported, and an IllegalArgumentException when it yields a null state.
      */
     public PlaceStructureProgress(@NotNull final Set<EPlaceStructureState> pStates, final int pMaxBlocks, final int pMaxLights, final int pMaxChunks, final int pMaxEntities, final int pCurrentBlocks, final int pCurrentLights, final int pCurrentChunks, final int pCurrentEntities) {
-        mStates = new EPlaceStructureState[pStates.size()];
-
-        // Index into mStates; it ends at pStates.size(), which is exactly the array length, as
-        // long as the set does not change while it is iterated.
-        int i = 0;
-        for (final EPlaceStructureState state : pStates) {
-            mStates[i] = state;
-            i++;
-        }
+        mStates = copyStates(pStates);
 
         mMaxBlocks = pMaxBlocks;
         mMaxLights = pMaxLights;
@@ -55,6 +50,35 @@
         mCurrentLights = pCurrentLights;
         mCurrentChunks = pCurrentChunks;
         mCurrentEntities = pCurrentEntities;
+    }
+
+    /**
+     * Copies the states into a new array in the set's iteration order. Fails with a message naming
+     * the sizes involved when the set yields more or fewer states than its size reported, which
+     * happens when it changes during the copy, and fails when the set yields a null state.
+     */
+    @NotNull
+    private static EPlaceStructureState[] copyStates(@NotNull final Set<EPlaceStructureState> pStates) {
+        final int expected = pStates.size();
+        final EPlaceStructureState[] states = new EPlaceStructureState[expected];
+
+        // Index into states; checked against expected before each write and once more at the end.
+        int i = 0;
+        for (final EPlaceStructureState state : pStates) {
+            if (i >= expected) {
+                throw new ConcurrentModificationException("State set grew while it was copied: size() reported " + expected + " states but iteration yielded more");
+            }
+            if (state == null) {
+                throw new IllegalArgumentException("State set contains null at iteration index " + i + " of " + expected);
+            }
+            states[i] = state;
+            i++;
+        }
+
+        if (i != expected) {
+            throw new ConcurrentModificationException("State set shrank while it was copied: size() reported " + expected + " states but iteration yielded " + i);
+        }
+        return states;
     }
 
     @Override
